When the DDoS filter turns a request away, the client gets the deny message as a normal successful response. The status is always the default (200) and no content type is set, even though the default message looks like JSON. Scripts, proxies and front-end code therefore cannot tell a rejection from a real answer without reading the body. Operators should be able to set the HTTP status (for example 429) and the content type used for denied requests in the same configuration as the other filter parameters. When neither is configured, responses must stay exactly as they are today.

The filter can reject a request at four points. The first is an entry page hit while the address is over its rate. The others are a non-entry request with an unacceptable referer, a non-entry request whose session identity does not match `sessionId:user-agent`, and a non-entry request over the rate. Each of these runs the same line, `argResponse.getWriter().println(deny_message);`, and then returns. Nothing touches the status or the content type, so the container sends its defaults: status 200 and whatever content type it picks, often none at all.

The default `deny_message` is a JSON-like object with an error code. An operator can replace it through `filter.DDosFilter.parameter.deny_message`. So the body already signals a rejection in the filter's own format, but the HTTP layer does not. A reverse proxy, a monitoring probe or a browser fetch that checks `response.ok` sees success. Rate-limited clients are the ones that most need a clear machine-readable signal, because 429 is what well-behaved clients back off on.

I want two new optional settings next to the existing ones: `filter.DDosFilter.parameter.deny_status` and `filter.DDosFilter.parameter.deny_content_type`. They are read the same way as the others, through `Config.getProperty` in field initialisers, and normalised in `init`. The status is parsed with `LogicUtility.parseInt(deny_status_config, 0)`, the same call the file already uses for `second_limit` and `visit_limit`. Any value outside 100 to 599 is forced back to 0. A 0 means "leave the status alone". That keeps a typo such as "42" or "abc" from producing a malformed status line. It quietly falls back to today's behaviour instead. The content type is kept only when it is non-blank, and it is trimmed like `deny_message`.

Rather than repeat the status and content-type handling four times, I move the rejection into one private `deny(ServletResponse)` method. The method sets the status if one is configured and the response is an `HttpServletResponse`. It sets the content type if one is configured, and then prints `deny_message` exactly as before. The four call sites then become `deny(argResponse);` followed by the existing `return`. One alternative the code suggests is to go on writing the body inline and only add the status at the one rate-limit site that "deserves" 429. But the referer and identity rejections send the same message, and an operator who wants a distinct status would expect it everywhere the message appears. A single helper also removes the risk that a fifth rejection added later forgets the headers.

Order inside the helper matters. `setContentType` must come before `getWriter()`, because the charset in the content type only governs the writer if it is set before the writer is obtained. Setting the status also has to happen before anything is committed. Nothing is written to the response before these points in `doFilter`, so both calls are safe. `setStatus` is used, not `sendError`. `sendError` would make the container render its own error page and discard the configured body. The `instanceof HttpServletResponse` check costs nothing. The filter already casts the request to `HttpServletRequest` without checking, so in practice the response is always HTTP, but the check keeps the helper honest about its parameter type.

Take a concrete case with `deny_status=429` and `deny_content_type=application/json;charset=UTF-8`, and a client that requests a non-entry path with no session. Today `v1` is ":" plus the user-agent and `v2` is null, so the filter prints the message with status 200 and no content type. With the new settings, the same request gets status 429, content type `application/json;charset=UTF-8` and the identical body. Now take the case where neither property is set. `parseInt(null, 0)` gives 0, so `deny_status` stays 0 and `deny_content_type` stays null. The helper then only prints the message, which is byte for byte today's response.

Edge cases. A configured status of 200 is accepted and simply set, which is harmless. A value of 0 or a negative value ends up as 0 and means untouched. A blank or whitespace-only content type is ignored. None of this changes `canVisit`, the identity check, the referer prefixes or the cache. Requests that are let through never reach the helper, so their status and headers are left to the downstream chain as before. The deny message default text is not touched either.

Outside `doFilter` and `init`, the structural additions are the new fields, the private `deny` helper and the import of `javax.servlet.http.HttpServletResponse`, next to the existing `HttpServletRequest` import. The filter's public surface is still just the three `Filter` methods. The test that registers `DDosFilter` alongside `PermissionFilter` instantiates it by class, and that keeps working because the no-argument construction and field initialisers are unchanged in kind.

A test should pin down three things. With no new properties configured, a denied request still returns status 200 and the plain message. With `deny_status` set to 429 and a content type set, every one of the four rejection paths returns 429 and that content type with the unchanged body. An out-of-range or non-numeric status is ignored rather than sent. Checking the non-entry path without a session is the easiest way to trigger a denial without timing concerns. The rate-limit paths need `second_limit` and `visit_limit` configured and enough quick requests to exceed `visit_limit`.

@@ -17,6 +17,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.annotation.WebFilter;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.ehcache.Cache;
@@ -45,6 +46,12 @@
     private String second_limit_config = Config.getProperty("filter.DDosFilter.parameter.second_limit");
     private String visit_limit_config = Config.getProperty("filter.DDosFilter.parameter.visit_limit");
     private String referer_prefix_config = Config.getProperty("filter.DDosFilter.parameter.referer_prefix");
+    private String deny_status_config = Config.getProperty("filter.DDosFilter.parameter.deny_status");
+    private String deny_content_type_config = Config.getProperty("filter.DDosFilter.parameter.deny_content_type");
+    /** 拒绝时的 HTTP 状态码，0 表示不设置 */
+    private int deny_status = 0;
+    /** 拒绝时的 Content-Type，null 表示不设置 */
+    private String deny_content_type = null;
 
     @Override
     public void init(FilterConfig argFilterConfig) throws ServletException {
@@ -69,6 +76,16 @@
             deny_message = "{errcode:174000, errcode:'Your are not welcome!'}";
         } else {
             deny_message = deny_message.trim();
+        }
+
+        // A missing, non-numeric or out-of-range status becomes 0, which leaves the response
+        // status untouched.
+        deny_status = LogicUtility.parseInt(deny_status_config, 0);
+        if (deny_status < 100 || deny_status > 599) {
+            deny_status = 0;
+        }
+        if (deny_content_type_config != null && deny_content_type_config.trim().length() > 0) {
+            deny_content_type = deny_content_type_config.trim();
         }
     }
 
@@ -98,7 +115,7 @@
             //是准入页
             boolean can_visit = canVisit(vRecords, ip);
             if (!can_visit) {
-                argResponse.getWriter().println(deny_message);
+                deny(argResponse);
                 return;
             }
             // Entry pages always create the session, and the stored identity binds it to this
@@ -111,7 +128,7 @@
         }
         String referer = request.getHeader("referer");
         if (!isValidReferer(referer)) {
-            argResponse.getWriter().println(deny_message);
+            deny(argResponse);
             return;
         }
         // Without a session, v1 starts with ":" and v2 is null, so the request is denied. A
@@ -120,14 +137,14 @@
         String v1 = (session == null ? "" : session.getId()) + ":" + request.getHeader("user-agent");
         String v2 = session == null ? null : (String) session.getAttribute(KEY_DDOS_IDENTITY);
         if (!v1.equals(v2)) {
-            argResponse.getWriter().println(deny_message);
+            deny(argResponse);
             return;
         }
 
         // Entry-page and other visits count against the same per-address list.
         boolean can_visit = canVisit(vRecords, ip);
         if (!can_visit) {
-            argResponse.getWriter().println(deny_message);
+            deny(argResponse);
             return;
         }
 
@@ -136,6 +153,20 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Writes the deny message, first applying the configured status and content type. The content
+     * type is set before the writer is obtained so that its charset applies.
+     */
+    private void deny(ServletResponse argResponse) throws IOException {
+        if (deny_status > 0 && argResponse instanceof HttpServletResponse) {
+            ((HttpServletResponse) argResponse).setStatus(deny_status);
+        }
+        if (deny_content_type != null) {
+            argResponse.setContentType(deny_content_type);
+        }
+        argResponse.getWriter().println(deny_message);
     }
 
     private boolean isEnterUri(String strURI) {
